The stone golem's workspace mining can get stuck for good. It always goes for the highest breakable block left in the area. If it cannot walk within reach of that block, for example because the block sits behind a wall or over a drop, it keeps trying to path there forever. The rest of the area is never mined and the goal never ends. The golem should notice when it is no longer getting closer to a target, give that block up for the current run, and carry on with the rest of the area.

Today m_8037_ measures the squared distance from the golem to the centre of targetBlock. While that distance is above REACH_DISTANCE squared, 6.25, it asks the navigator to path to the block, clears the mining flag and returns. Nothing counts how long this goes on. The target changes in only four cases: the block breaks, the block starts failing the skip rules, the area disappears, or the goal stops. So a block the golem can never reach stays the target indefinitely. m_8045_ keeps returning true because targetBlock is not null. The goal holds its MOVE and LOOK flags the whole time, and the golem presses against whatever is in the way.

A restart does not help either. findNextBlock scans from the area's top Y downwards and returns the first block that is not skipped. It is deterministic, so it hands back the same unreachable block on every call. The same block wins after the goal is stopped and started, and after a block elsewhere is dug out. The weakness is therefore in two places: the tick never gives up, and the search has no memory of what was given up on.

I want a per-run set of positions that the golem has abandoned. findNextBlock should treat those positions exactly like the other skipped blocks. A static blacklist is not right, because terrain changes as the golem digs, and a block that was cut off may become reachable later. I keep the set on the goal and empty it in m_8036_ just before the first search, once a live area has been found. That way every new run starts with a clean slate. When only abandoned blocks remain, findNextBlock returns null and the goal ends through the existing check in m_8045_. The next m_8036_ then clears the set and tries those blocks again. That gives a natural retry without any extra timer.

For deciding when to give up, a plain timer per target would be simple, but it punishes long honest walks. The area can be up to 32 blocks away, and a far target needs time. Instead I track progress. For the target currently being approached I remember the closest squared distance seen so far, and I reset a stall counter whenever the distance drops at least PROGRESS_MARGIN below that best value. Only when the counter reaches GIVE_UP_TICKS consecutive out-of-reach calls is the block abandoned. The margin matters: a golem jittering against a wall produces tiny decreases in distance, and those should not count as headway.

I need to know when these counters belong to a different target. targetBlock is reassigned in several places: the skip recheck, a successful break, the null refill at the top of the tick, and m_8036_. Resetting the counters at each of those places would be fragile. I store the BlockPos the counters were started for instead. On an out-of-reach call, if targetBlock does not equal it, the counters restart from the current distance. BlockPos equality is by coordinates, and comparing against a null stored value simply gives false. When the golem is in reach, I clear the stored target so that being knocked back out of reach starts a fresh approach. m_8041_ clears it too, and so does m_8036_.

When the golem gives up, the block goes into the set and breakProgress returns to 0. A new target is picked with findNextBlock, which now skips the abandoned block, and navigation is stopped and the mining flag cleared. This mirrors the existing skip branch, which also zeroes breakProgress, picks a new target and clears the flag. If nothing is left, targetBlock becomes null and the next m_8045_ makes its one extra search and ends the goal.

Here is an example. The golem stands at squared distance 40 from a block on the far side of a wall and cannot get closer. Today every call sends it pathing to the same spot, and this never stops. With the change, the first out-of-reach call records 40 as the best distance and starts the stall count at 0. Later calls see roughly 40 again, which is not below 40 minus 0.5, so the count climbs. After 100 such calls the block is set aside, and findNextBlock returns the next block in the layer order.

A second example is a golem walking steadily toward a target 20 blocks away. The squared distance starts near 400. Each step shrinks it by several units, well over 0.5, so the stall counter keeps resetting. The golem reaches the block and mines it as before. Blocks that are reachable are mined in the same order and at the same pace, because nothing in the in-reach branch changes beyond clearing the stored approach target.

There is an edge case. Suppose the golem mines a target partly, is then shoved out of reach, and stalls. breakProgress is kept while out of reach as it is now, but it is zeroed when the block is abandoned, so the next target starts its count at 0. Another edge case is the skip recheck: it may replace the target in the middle of an approach. The equality check then notices the new target on the next out-of-reach call and restarts the counters from there.

Several comments have to change. The header describes when the target changes and when the goal ends. The javadoc on findNextBlock claims the highest remaining breakable block is always chosen first, which is no longer true once blocks can be abandoned. The comment above the distance check should also explain the stall tracking. The new fields need java.util.HashSet and java.util.Set imports. Nothing outside the goal changes. The constructor is unchanged, so the way the entity registers this goal at priority 1 still works.

I considered making the check depend on whether the navigator has finished its path. That would rely on navigator calls this class does not use today. A distance-based rule only uses m_20275_, which is already here, and it also catches the case where a path exists on paper but the golem cannot follow it.

A test should put a golem next to an area whose top block is sealed off, and check three things. The golem moves on to the next block after GIVE_UP_TICKS stalled calls. The abandoned block stays in place. A fresh start of the goal targets that block again. A second test should confirm that a slowly approaching golem is never made to give up, and a third that the mining flag is false right after a give-up.

@@ -2,13 +2,17 @@
  * Makes a stone golem dig out the first WorkspaceAreaEntity found within 32 of it, one block at a
  * time. findNextBlock picks a target, and m_8037_ walks the golem within REACH_DISTANCE. It then
  * holds the golem still facing the block, counts ticks, and after BREAK_TIME breaks the block and
- * picks the next one. The golem's mining flag is true only while it is in reach and counting, and
- * is cleared when it walks, skips, finishes, sits or stops. The goal ends when the golem sits, the
- * area is removed, or no block is left.
+ * picks the next one. If the golem makes no headway toward a target for GIVE_UP_TICKS calls, that
+ * block is set aside for the rest of the run and the next one is picked. The golem's mining flag
+ * is true only while it is in reach and counting, and is cleared when it walks, skips, gives up,
+ * finishes, sits or stops. The goal ends when the golem sits, the area is removed, or no block is
+ * left that has not been set aside.
  */
 package org.norrelio.additionalgolems.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +50,29 @@
 
     private static final double REACH_DISTANCE = 2.5;
 
+    /**
+     * Consecutive out-of-reach m_8037_ calls without headway after which a target is given up.
+     */
+    private static final int GIVE_UP_TICKS = 100;
+
+    /**
+     * How much the squared distance must shrink below its best so far to count as headway.
+     */
+    private static final double PROGRESS_MARGIN = 0.5;
+
+    /**
+     * Blocks given up on during the current run. findNextBlock passes over them, and the set is
+     * emptied whenever m_8036_ finds a live area.
+     */
+    private final Set<BlockPos> unreachable = new HashSet<>();
+
+    /**
+     * The target that closestDistance and stuckTicks belong to, or null after a reset.
+     */
+    private BlockPos approachTarget;
+    private double closestDistance;
+    private int stuckTicks;
+
     public MineWorkspaceGoal(StoneGolemEntity golem)
     {
         this.golem = golem;
@@ -67,6 +94,10 @@
         if (this.area == null || this.area.m_213877_())
             return false;
 
+        // Blocks given up on in an earlier run get another chance in the new one.
+        this.unreachable.clear();
+        this.approachTarget = null;
+
         this.targetBlock = findNextBlock();
 
         return this.targetBlock != null;
@@ -111,6 +142,7 @@
         golem.setMining(false);
         this.targetBlock = null;
         this.breakProgress = 0;
+        this.approachTarget = null;
     }
 
     @Override
@@ -165,9 +197,33 @@
 
         // The distance is compared with REACH_DISTANCE squared, 6.25. Beyond that the golem paths
         // to the block's centre in x and z at the block's own y, and breakProgress is kept but not
-        // advanced.
+        // advanced. The closest squared distance to the target is tracked, and if it has not
+        // shrunk by PROGRESS_MARGIN for GIVE_UP_TICKS calls in a row, the block is set aside for
+        // this run and the next one is chosen.
         if (distance > REACH_DISTANCE * REACH_DISTANCE)
         {
+            if (!this.targetBlock.equals(this.approachTarget))
+            {
+                this.approachTarget = this.targetBlock;
+                this.closestDistance = distance;
+                this.stuckTicks = 0;
+            }
+            else if (distance < this.closestDistance - PROGRESS_MARGIN)
+            {
+                this.closestDistance = distance;
+                this.stuckTicks = 0;
+            }
+            else if (++this.stuckTicks >= GIVE_UP_TICKS)
+            {
+                this.unreachable.add(this.targetBlock);
+                this.approachTarget = null;
+                this.breakProgress = 0;
+                this.targetBlock = this.findNextBlock();
+                golem.m_21573_().m_26573_();
+                golem.setMining(false);
+                return;
+            }
+
             golem.m_21573_().m_26519_(
                     tx,
                     this.targetBlock.m_123342_(),
@@ -184,6 +240,9 @@
 
         golem.m_21563_().m_24946_(tx, ty, tz);
 
+        // Being in reach ends the approach, so a golem pushed back out starts a fresh one.
+        this.approachTarget = null;
+
         golem.setMining(true);
 
         breakProgress++;
@@ -208,8 +267,9 @@
     /**
      * Scans from the area's top Y down to level.m_141937_, and within each layer z then x over the
      * inclusive bounds. It returns the first block not skipped, so the highest remaining breakable
-     * block is always chosen first. Skipped blocks stay in place while digging continues past
-     * them. It returns null when every position in the range is skipped.
+     * block that has not been given up on this run is chosen first. Blocks given up on count as
+     * skipped. Skipped blocks stay in place while digging continues past them. It returns null
+     * when every position in the range is skipped.
      */
     private BlockPos findNextBlock()
     {
@@ -230,7 +290,8 @@
                             || state.m_60734_() instanceof MarkSpaceBlock
                             || state.m_60734_() instanceof LiquidBlock
                             || state.m_204336_(Tags.Blocks.ORES)
-                            || state.m_60800_(level, pos) < 0)
+                            || state.m_60800_(level, pos) < 0
+                            || this.unreachable.contains(pos))
                     {
                         continue;
                     }
